On the consent confirmation screen, accept clicks that arrive while an acceptance is already running each call the manager again. Leaving during a running acceptance asks for back navigation with false, and then again with true once the acceptance succeeds. Accept and content-seen events also leave work waiting for as long as the screen stays loaded.

Only one acceptance should run at a time, and a failed one can be tried again. Back, close and successful acceptance together should request navigation once, whichever comes first; later accept clicks do nothing. Each event should finish when its work is done. Direct calls to navigateBackWithResult keep posting every time.

The two handlers that matter here, onAllContentSeen and acceptConsent, are both written as observers of the state flow. Each one collects containerContext.stateFlow, passes Loaded values through transformWhile, reduces them to the first one with distinctUntilChangedBy on the class, and runs its work in mapLatest. For an event that should do one thing once, that is a lot of machinery, and it has consequences.

The first consequence is lifetime. The collection ends only when transformWhile sees a state that is not Loaded. Marking content as seen or re-enabling the button still produces a Loaded state, so the collector stays suspended after its block has finished. Every click on accept, and every AllContentSeen event, therefore leaves another intent waiting although it can never run its block again, because distinctUntilChangedBy drops every later Loaded value.

The second consequence is more serious. The only condition acceptConsent checks is allContentSeen, and nothing checks whether an acceptance is already running. SetAcceptanceLoadingReducer presumably makes the button look busy, but a second AcceptClicked that is already queued still starts a new intent. That intent has its own distinctUntilChangedBy, so it sees the current Loaded state as its first one, finds allContentSeen true, and calls acceptConsentById again.

Take two quick clicks with allContentSeen = true. Under the present lines both intents pass the check, so acceptConsentById runs twice for the same ConsentKey. If both calls succeed, navigateBackWithResult(true) also runs twice, and two NavigateBackWithResult effects are posted. With the new lines the first click moves screenPhase from Open to Accepting, the second click fails its compareAndSet and returns, and there is one call and one effect.

The exit has the same weakness across different events. BackClicked and CloseClicked post a result of false at once, whatever else is going on. If back is clicked during the manager call and the call then succeeds, the present code posts success = false followed by success = true. Depending on how the UI handles the effect, the second one could pop the screen underneath, or overwrite a result that has already been delivered. The new code posts only the false in that sequence.

Both problems come down to one missing fact: whether the screen is open, is accepting, or has been left. I therefore want one small enum with these three values, held in an AtomicReference, and not a pair of booleans. Two flags would allow combinations that mean nothing, and checking one before setting the other would open a gap between them. With a single reference each handler makes one atomic transition, and the transition itself decides who wins.

I considered using the view state instead and comparing acceptanceButtonState with Enabled before starting. That reads naturally, but reading the state and then reducing it are separate steps, and intents can probably overlap. Two clicks could both read Enabled before either one reduces to loading. It would also say nothing about the exit, since no field used here records that navigation has been requested. The button state should describe what is drawn, while the phase decides what may run.

For the exit, back and close share one helper that calls getAndSet(Left) and posts only if the previous value was something else. A successful acceptance uses compareAndSet from Accepting to Left before it posts true. If the two race, exactly one of them changes the phase first and the other posts nothing. Two back clicks in a row also produce one effect now, where today they produce two.

Leaving during an acceptance still reports false immediately. I could make back wait for the manager to answer so that the result is always accurate, but then a slow call would hold the user on the screen. The result false already is the first thing posted in that case today, so I keep the immediate exit and only suppress the contradictory second effect. The acceptance itself is not cancelled by the click, because the request may already have been handled.

Failure needs care over ordering. The button is re-enabled first, and the phase returns to Open afterwards, in a finally block. If the phase opened first, a new click could set the loading state and then have it overwritten by the older failure. The finally uses compareAndSet from Accepting, so it does nothing after a success, and it does not reopen a screen that back has already marked as Left. It also covers an exception from the manager call, which would otherwise block every later accept click.

onAllContentSeen becomes a single reduction. Today the check on loadedState happens outside reduce, and the reducer then casts state to Loaded, so a state change between the two would make that cast fail. With the check and the copy inside the same reducer, a state that is not Loaded, or one with allContentSeen already true, is returned as it is. For a Loaded state with allContentSeen = false the outcome matches today's: the flag becomes true and the button becomes Enabled.

acceptConsent now reads the current state once through stateFlow.value. A state that is not Loaded returns at once, which is also what transformWhile amounts to today. Without mapLatest there is no need for the ExperimentalCoroutinesApi opt-in, and the flow operator imports go with it. The intents end when their work ends, which also makes the Job that handleAction returns useful to wait on.

navigateBackWithResult is public, and the acceptance coroutine in the intents2 package calls it with true on Outcome.Success. I therefore leave its behaviour alone: it posts on every call and does not look at the phase. The guards sit in the handlers that decide to leave, and a comment on the function should say so. One assumption to check is that this view model is not reused after its screen is popped, since Left is final and accept clicks are ignored from then on.

A test should hold acceptConsentById suspended, send AcceptClicked twice, and expect a single call. A second test should send BackClicked during that suspension, let the call succeed, and expect only the effect with success = false. A third should let the call fail, check that the button is Enabled, and confirm that another click calls the manager again. Finally, the jobs returned for AllContentSeen and AcceptClicked should complete while the state is still Loaded, since that is what the present collectors prevent.

@@ -3,7 +3,8 @@
  * route, loads the feed when a feed key is given, and then reduces to a loaded, not-found or error
  * state. Each user event in handleAction runs as an intent that reduces state or posts a side
  * effect. Accepting is possible only after all content is seen: seeing it enables the button, and
- * accepting shows loading, calls the manager, then re-enables the button or navigates back.
+ * accepting shows loading, calls the manager, then re-enables the button or navigates back. Only
+ * one acceptance runs at a time, and the user events together request back navigation only once.
  */
 package app.intents.handlers
 
@@ -17,12 +18,8 @@
 import app.vm.BaseViewModel
 import consent2.ConsentGenericError
 import consent2.ConsentNotFound
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformWhile
 import pl.rensavan.core.domain.consents.model.ConsentFeedKey
 import pl.rensavan.core.domain.consents.model.ConsentKey
 import pl.rensavan.feature.consents.ui.confirmation.contract.AcceptanceButtonState
@@ -31,7 +28,6 @@
 import pl.rensavan.feature.consents.ui.confirmation.contract.ConsentConfirmationViewState
 import pl.rensavan.shared.outcome.Outcome
 
-@OptIn(ExperimentalCoroutinesApi::class)
 class ConsentConfirmationViewModel(
     private val savedStateHandle: SavedStateHandle,
     val consentFeedRepository: ConsentManager,
@@ -46,6 +42,13 @@
     val feedKey: ConsentFeedKey? = savedStateHandle.toRoute<ConsentConfirmation>().consentFeedKey
     val consentId: String = savedStateHandle.toRoute<ConsentConfirmation>().consentKey
 
+    // Open allows an acceptance to start, Accepting means one is running, and Left is final: back
+    // navigation has been requested.
+    private enum class ScreenPhase { Open, Accepting, Left }
+
+    // Intents may overlap, so every change of phase is a single atomic step.
+    private val screenPhase = AtomicReference(ScreenPhase.Open)
+
     override fun onInit() {
         // Loading starts by routing the Initialized event back through handleAction, which runs
         // initialize inside an intent.
@@ -54,8 +57,8 @@
 
     override fun handleAction(action: ConsentConfirmationViewEvent): Job = when (action) {
         is ConsentConfirmationViewEvent.Initialized -> intent { initialize() }
-        is ConsentConfirmationViewEvent.BackClicked -> intent { navigateBackWithResult(false) }
-        is ConsentConfirmationViewEvent.CloseClicked -> intent { navigateBackWithResult(false) }
+        is ConsentConfirmationViewEvent.BackClicked -> leaveWithoutAccepting()
+        is ConsentConfirmationViewEvent.CloseClicked -> leaveWithoutAccepting()
         is ConsentConfirmationViewEvent.RetryClicked -> retry()
         is ConsentConfirmationViewEvent.AcceptClicked -> acceptConsent()
         is ConsentConfirmationViewEvent.UrlClicked -> {
@@ -65,39 +68,33 @@
         is ConsentConfirmationViewEvent.AllContentSeen -> onAllContentSeen()
     }
 
-    // Runs the block for the loaded state and stops once the state is no longer loaded.
+    // Leaves at once, even while an acceptance runs; does nothing if the screen was already left.
+    private fun leaveWithoutAccepting() = intent {
+        if (screenPhase.getAndSet(ScreenPhase.Left) != ScreenPhase.Left) {
+            navigateBackWithResult(false)
+        }
+    }
+
+    // Records that all content is seen and enables the accept button together.
     private fun onAllContentSeen() = intent {
-        // transformWhile passes Loaded states and completes at the first other state. Every Loaded
-        // value has the same class, so distinctUntilChangedBy lets only the first one through and
-        // the update runs at most once. A non-Loaded state changes nothing.
-        containerContext.stateFlow
-            .transformWhile<ConsentConfirmationViewState, ConsentConfirmationViewState.Loaded> { current ->
-                if (current is ConsentConfirmationViewState.Loaded) {
-                    emit(current)
-                    true
-                } else {
-                    false
-                }
+        reduce {
+            // A state that is not loaded, or already has its content marked seen, is kept as it is.
+            val current = state
+            if (current is ConsentConfirmationViewState.Loaded && !current.allContentSeen) {
+                current.copy(
+                    allContentSeen = true,
+                    acceptanceButtonState = AcceptanceButtonState.Enabled,
+                )
+            } else {
+                current
             }
-            .distinctUntilChangedBy { it::class }
-            .mapLatest { loadedState ->
-                if (!loadedState.allContentSeen) {
-                    // When content is already marked seen this is skipped; otherwise it records it
-                    // and enables the accept button together.
-                    reduce {
-                        (state as ConsentConfirmationViewState.Loaded).copy(
-                            allContentSeen = true,
-                            acceptanceButtonState = AcceptanceButtonState.Enabled,
-                        )
-                    }
-                }
-            }
-            .collect()
+        }
     }
 
     suspend fun navigateBackWithResult(success: Boolean) = subIntent {
         // Back and close report false and only a completed acceptance reports true; resultKey is
-        // re-read from the route on every call.
+        // re-read from the route on every call. This posts each time it is called; the event
+        // handlers check screenPhase first.
         postSideEffect(
             ConsentConfirmationViewEffect.NavigateBackWithResult(
                 consentId = consentId,
@@ -139,31 +136,27 @@
         initialize()
     }
 
-    // Runs the block for the loaded state and stops once the state is no longer loaded.
+    // Does nothing until all content is seen, while an acceptance runs, or once the screen is left.
     private fun acceptConsent() = intent {
-        // As with onAllContentSeen, only the first Loaded state reaches the block.
-        containerContext.stateFlow
-            .transformWhile<ConsentConfirmationViewState, ConsentConfirmationViewState.Loaded> { current ->
-                if (current is ConsentConfirmationViewState.Loaded) {
-                    emit(current)
-                    true
-                } else {
-                    false
+        val loadedState = containerContext.stateFlow.value as? ConsentConfirmationViewState.Loaded
+        if (loadedState?.allContentSeen != true) return@intent
+        if (!screenPhase.compareAndSet(ScreenPhase.Open, ScreenPhase.Accepting)) return@intent
+
+        try {
+            reduce(SetAcceptanceLoadingReducer)
+
+            // On failure the button goes back to Enabled so acceptance can be tried again; on
+            // success a back navigation carries true, unless the user has already left.
+            this@ConsentConfirmationViewModel.consentFeedRepository.acceptConsentById(ConsentKey(consentId))
+                .onFailure { reduce(SetAcceptanceEnabledReducer) }
+                .onSuccess {
+                    if (screenPhase.compareAndSet(ScreenPhase.Accepting, ScreenPhase.Left)) {
+                        navigateBackWithResult(true)
+                    }
                 }
-            }
-            .distinctUntilChangedBy { it::class }
-            .mapLatest { loadedState ->
-                if (!loadedState.allContentSeen) return@mapLatest
-
-                // This step is reached only after all content is seen.
-                reduce(SetAcceptanceLoadingReducer)
-
-                // On failure the button goes back to Enabled so acceptance can be tried again; on
-                // success a back navigation carries true.
-                this@ConsentConfirmationViewModel.consentFeedRepository.acceptConsentById(ConsentKey(consentId))
-                    .onFailure { reduce(SetAcceptanceEnabledReducer) }
-                    .onSuccess { navigateBackWithResult(true) }
-            }
-            .collect()
+        } finally {
+            // Allows another attempt after a failure; a screen that was left stays left.
+            screenPhase.compareAndSet(ScreenPhase.Accepting, ScreenPhase.Open)
+        }
     }
 }
